Leaving the passenger form throws away everything the user has entered without a word. Tapping cancel closes the screen immediately, and so does the back key when the date picker is not open. A single stray tap therefore costs a name, passport number, phone and birthday that were typed by hand.

The user should be asked first when the form differs from how it looked on opening, and should be able to stay with everything intact. A form that was not changed must still close straight away, for new and existing passengers alike.

There are two ways out of this form without confirming it, and neither looks at what the user has entered. The cancel branch of the click handler records its event and calls finish(). The back key closes the date picker if that is showing and otherwise goes directly to super.onBackPressed(). The comment beside the cancel branch even says that nothing typed is kept. For a form with names, a passport number, a phone number and a date, that is a lot to lose to one mistaken touch.

The question should only appear when there is something to lose. Asking every time would be simpler, but it would punish the user who opens a passenger just to look and then cancels. So the screen needs to know what the form held when it became ready, and to compare that with what it holds when the user leaves.

The tempting shortcut is to ask whether any field is non-empty. That fails for an existing passenger, whose fields are filled before the user touches anything. Comparing the widgets with mPassInfoDto is no better: there is no such object to compare with when adding, and a missing value in it would probably come back from a text field as an empty string, so an untouched form could look changed. Comparing the form with itself avoids both problems, so I read the widgets once after the prefill and read the same widgets again on exit.

The place for that first reading matters. It has to come after the prefill, whose last step sets the birthday text, and before the user can act. Directly after the mPassInfoDto block in initContentView satisfies both. The reading sits outside that block, so it also happens when no passenger was passed in, and mInitialForm is set in both modes.

The reading is a list with the passport type first and then the text of name, xing, ming, passport number, phone and birthday. A list compares element by element, so text moving from one field to another still counts as a change, which gluing the strings together could miss. I include rows that the current type may hide. Text typed there is still the user's work and disappears with the screen, and the birthday row is the obvious case of a value worth protecting. The cost is an occasional question about text that is not on display, which I accept.

Take a new passenger with only the phone filled in as 13800000000. Today cancel reaches finish() and the number is gone. With the new check, the phone entry was empty at the start and is now 13800000000, the lists differ, and the dialog appears. Choosing to leave finishes the activity, and choosing to go on closes the dialog with the number still in place. Now take an existing passenger with that same phone prefilled and nothing touched: both readings hold 13800000000, they are equal, and cancel closes at once as it does now. Switching the type from 1 to 2 and back to 1 without typing also ends with equal lists, so no question is asked.

For the question itself I use the platform AlertDialog, with one message saying the content is not saved and two buttons, leave and continue. The other pattern, a toast asking for a second press, suits the back key but is odd on a cancel button, and it gives no clear way to stay. The continue button needs no listener because the dialog dismisses itself. Pressing back while the dialog is up cancels it, which also means staying, so the safe answer is the default. The texts are written as unicode escapes like the other messages on this screen.

The order in onBackPressed has to stay: an open date picker is closed first, and only a press without the picker considers the form. When nothing changed, the call still goes to super.onBackPressed(), so whatever the base class does there is preserved. After the user agrees to leave, both routes end in finish(). The cancel event is still recorded on the tap, before the question, so its meaning remains a tap on cancel and not a completed exit.

Two things outside this code still have to be checked. A successful save probably closes the screen by calling finish() on the activity, which does not pass through the new question; if it went through onBackPressed() instead, the user would be asked after saving. And if the title bar has a back control of its own, it needs to arrive at onBackPressed() to get the same protection.

Tests should pin down that an untouched form closes without a dialog in both modes, that changing any one of the seven values brings the dialog up from both cancel and back, and that restoring the original value silences it again. They should also cover that continuing keeps the entered text, that leaving finishes the activity, and that back with the picker open only closes the picker.

@@ -9,6 +9,8 @@
  */
 package cn.prilafen.android.trip.activity.origin.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,7 +53,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -109,6 +113,11 @@
      * string, and the value 2 makes confirm collect separate surname and given-name fields.
      */
     private int passportType = 1;
+    /**
+     * What the form held once it was ready for the user. Leaving the screen compares the current
+     * input with it to decide whether anything would be lost.
+     */
+    private List<String> mInitialForm;
 
     private PassengerTitleView mFlightPassengerTitleView;
 
@@ -145,6 +154,9 @@
             mPassengerEtPassportNumber.setText(mPassInfoDto.getPassportNumber());
             mPassengerTvBirthday.setText(mPassInfoDto.getBirthday());
         }
+        // Read after the prefill and in both modes, so only what the user changes from here on
+        // counts as unsaved.
+        mInitialForm = readForm();
         // The picker and the dialog are built after the fields are prefilled. The dialog's
         // listener routes every selection through passportTypeChange.
         initDatePicker();
@@ -312,8 +324,13 @@
             } else {
                 StatTracker.trackEvent("","","");
             }
-            // Cancel only records the event and closes the screen. Nothing typed is kept.
-            finish();
+            // Cancel closes the screen at once when nothing was changed. Otherwise the user has
+            // to agree to lose the input first.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -400,9 +417,47 @@
         // When the date picker is open, back closes it instead of leaving the screen.
         if (mCustomDatePicker.isShowing()) {
             mCustomDatePicker.disMiss();
+        } else if (hasUnsavedInput()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the passport type and the text of every field in a fixed order. Rows hidden by the
+     * current type are included, because their text is lost with the screen as well.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                String.valueOf(passportType),
+                mPassengerEtName.getText().toString(),
+                mPassengerEtXing.getText().toString(),
+                mPassengerEtMing.getText().toString(),
+                mPassengerEtPassportNumber.getText().toString(),
+                mPassengerEtPhone.getText().toString(),
+                mPassengerTvBirthday.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button closes the screen;
+     * dismissing the dialog in any other way leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
